The run method is harder to follow than it needs to be. A result variable used only by the callable case is declared for the whole switch. The wear-request case nests its main path in an else after an early return. It should read as straight-line code, with no change in behaviour.

Today run declares Object obj at the top, before switch (this.kind). Only case 1 uses it: it sets obj to null, then fills it from the callable. Cases 0 and 2 never touch it. In case 0 the null-reply branch ends with return, yet the normal path sits inside an else that also ends with return. So the real work is indented one level deeper than it needs to be, and a reader has to check both arms to see that control never falls through into case 1.

I want to narrow obj to case 1, where it is declared and set to null in one statement. I also want to drop the else in case 0, so the registration of the reply listener runs at the case's own level after the guard. While I am there, I inline the pendingTask local into the listeners.add call, since it is used exactly once. I thought about pulling each case into its own private method. That would spread one dispatcher over several methods for little gain, so I keep the switch and only remove the clutter inside it. I keep the pool local so that the TaskExecutor import is still used.

Order of evaluation must not move. The ResultWrapper is still built before the cast to PendingResultTask. WorkerPools.pool is still read before the PendingTask is created, and flushListeners still comes after the add. Declaring obj inside case 1 with no braces is legal. No other case declares a variable named obj, and case 1 already declares consumer the same way. The comment on the registration path still describes what happens, so I only reflow it.

The behaviour to pin down in a test is the same as before. If onRequest returns null, respond is called with false and null, and no listener is added. If it returns a pending reply, exactly one PendingTask wrapping the callback is added and flushListeners runs once. For kind 1, a callable that throws leads to null being posted to the consumer, both now and after the change. A callable returning "ok" posts "ok".

@@ -61,7 +61,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Object obj;
         switch (this.kind) {
             case 0:
                 final WearCallbacks wearCallbacks = (WearCallbacks) this.source;
@@ -74,20 +73,18 @@
                     // A null reply is answered at once with a false, empty response.
                     WearCallbacks.respond(responseCallback, false, null);
                     return;
-                } else {
-                    // The callback is wrapped and registered as a listener on the reply, to run on
-                    // the shared worker pool; flushListeners is called after the add so the newly
-                    // added listener is processed.
-                    ResultWrapper resultWrapper = new ResultWrapper(2, responseCallback);
-                    PendingResultTask pendingResultTask = (PendingResultTask) onRequest;
-                    TaskExecutor pool = WorkerPools.pool;
-                    PendingTask pendingTask = new PendingTask(pool, resultWrapper);
-                    pendingResultTask.listeners.add(pendingTask);
-                    pendingResultTask.flushListeners();
-                    return;
                 }
+                // The callback is wrapped and registered as a listener on the reply, to run on the
+                // shared worker pool; flushListeners is called after the add so the newly added
+                // listener is processed.
+                ResultWrapper resultWrapper = new ResultWrapper(2, responseCallback);
+                PendingResultTask pendingResultTask = (PendingResultTask) onRequest;
+                TaskExecutor pool = WorkerPools.pool;
+                pendingResultTask.listeners.add(new PendingTask(pool, resultWrapper));
+                pendingResultTask.flushListeners();
+                return;
             case 1:
-                obj = null;
+                Object obj = null;
                 // Any exception from the callable is swallowed, so the consumer then receives
                 // null.
                 try {
